The full-screen web page screen never ties its WebView to the activity's lifecycle. When the user leaves the screen, for example by pressing home or opening another app, the page keeps running. Audio or video can go on playing and scripts keep working in the background. When the screen closes, the WebView is never released, so it and everything it points to can outlive the activity. The WebView should pause and resume with the screen and be torn down when the screen is destroyed. This should still work when setup failed partway.

Today the activity builds its WebView by hand in initWebView. It creates a ContentWebView from the application context, puts it into the container with match-parent layout params, and configures settings and the two clients. Then onCreate loads the URL from the "url" extra. After that the class does nothing more with the WebView. There is no onPause, onResume or onDestroy override, so the page's life is cut off from the activity's own.

The WebView only suspends work and releases resources when its own onPause, onResume and destroy methods are called. Nothing calls them here. Say a page with a video is open and the user presses home. The activity gets onPause, but the WebView never hears of it, so the video keeps playing sound. When the screen is closed, through the close or back control or the system back key, the activity is destroyed. The WebView is still never destroyed. Its renderer stays alive and the WebClient and ChromeClient it holds stay reachable. Both clients were built with a reference to this activity, so the activity itself probably leaks until the WebView is collected. ChromeClient writes the page title into titleView. A late title callback after the screen is gone would therefore touch a dead view hierarchy.

The fix belongs in this class because this class alone owns the WebView. It is built in code from the application context, not inflated from the layout, so no framework code manages it. The existing comment at the construction site already says the layout only supplies an empty container. I extend that comment to say who cleans the WebView up.

I add three overrides. onResume calls super first and then the WebView's onResume. onPause calls the WebView's onPause first and then super, so the page is suspended before the activity settles into the paused state. The pair is symmetric, which matters because the system calls onResume on the first start too. Calling the WebView's onResume on a WebView that was never paused is harmless.

onDestroy stops any load still in progress and clears the chrome client so no more title callbacks reach titleView. It then removes the WebView from the container and calls destroy, and calls super last. The order is deliberate: a WebView should be detached from its parent before destroy runs, and after destroy it must not be touched again. I keep the WebViewClient as it is. The platform documents the setter as taking a non-null client, and after stopLoading and destroy it gets no further calls that matter here.

I considered pauseTimers and resumeTimers as well. They are the other obvious way to stop scripts. Those calls act on every WebView in the process, though, not just this one. Other parts of the app may host their own WebViews, and pausing them all from this screen would be a new bug. The per-instance onPause and onResume are the right scope.

The awkward part is the try block in onCreate. Setup and loading share it, and a failure is only printed. The activity then stays open in whatever state initWebView reached. If the failure comes before this.webView is assigned, the field is still null when onPause, onResume or onDestroy later runs. Without a guard, each hook would throw a NullPointerException on top of the original failure. So every hook checks for null and does nothing when there is no WebView. If the failure comes after the WebView exists but before addView, removeView on the container is simply a no-op for a view that is not its child. container is assigned at the very top of initWebView, so it could be null only if the first line failed. I guard it too. I leave the catch itself alone, since the header comment documents that behaviour. I only add a short comment there saying that a half-built WebView is still released in onDestroy.

I keep the webView field set after destroy rather than nulling it. The field is public, and other code reads a webView field through a Robolectric shadow to inspect its client. Nulling it would change what such a reader sees for no gain. onResume and onPause do not run after onDestroy, so the destroyed instance is never touched again through these hooks.

Two runs show the difference. First, a page is playing a video and the user presses home. Today the activity pauses, the WebView does not, and the sound continues. With the change, onPause runs the WebView's onPause before super.onPause, and the media and rendering are suspended. When the user comes back, onResume calls super and then the WebView's onResume, and playback can continue. Second, the user taps the close control, which through FinishClickListener probably finishes the activity. Today onDestroy is Activity's default and the WebView lives on. With the change, the load is stopped, the chrome client is cleared, the WebView is detached from container and destroyed, and then super.onDestroy runs. A third case is a failure inside initWebView before the WebView is constructed. Today nothing later touches the field. With the change each hook sees null and returns quietly, so the failure path is no worse.

No caller changes. MainFragmentClickListener still starts the activity with an intent, and FinishClickListener still reads DEFAULT_VALUE. ChromeClient still casts its host and sets titleView. It simply stops being called once onDestroy clears it. The header comment gains a sentence on lifecycle so it stays accurate.

A Robolectric test should cover a few things. After the activity is paused and resumed, the shadow of webView should report the matching paused and resumed state. After destroy, the shadow should report that destroy was called and that webView has no parent. A last case should force initWebView to fail before the WebView is assigned and then drive the activity through pause and destroy without any exception.

@@ -3,7 +3,9 @@
  * ContentWebView, adds it to a container and wires the close and back controls. It then configures
  * settings and clients before loading the URL from the "url" extra. Setup and loading share one
  * try block, so an exception is only printed and the activity stays open in whatever state setup
- * reached.
+ * reached. The WebView follows the activity's lifecycle: it is paused and resumed together with the
+ * activity and detached and destroyed in onDestroy. Each of those steps tolerates a WebView that
+ * setup never created.
  */
 package com.jallenia.screen.ui.base;
 
@@ -44,7 +46,7 @@
         Context value = this.getApplicationContext();
         c.q(value, "context");
         // Built from the application context and added in code, so the layout only supplies an
-        // empty container for it.
+        // empty container for it. Nothing else owns it, so onDestroy detaches and destroys it.
         this.webView = new ContentWebView(value);
         int sdkInt = Build.VERSION.SDK_INT;
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
@@ -93,6 +95,26 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // setup may have failed before the WebView was built, in which case there is nothing to
+        // resume.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Suspends only this page's rendering and media; pauseTimers would stop every WebView in
+        // the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -106,7 +128,24 @@
             String url = this.getIntent().getStringExtra("url");
             this.webView.loadUrl(url);
         } catch (Exception exception) {
+            // A WebView that was built before the failure is still released in onDestroy.
             exception.printStackTrace();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        ContentWebView webView = this.webView;
+        if (webView != null) {
+            webView.stopLoading();
+            // No more title callbacks may reach titleView once the screen is going away.
+            webView.setWebChromeClient(null);
+            // The WebView must leave its parent before it is destroyed.
+            if (this.container != null) {
+                this.container.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
